Both coupon show methods take a `requestParams` argument and then ignore it. Whatever the game passes there never reaches the coupon page, so the game cannot send extra request parameters such as a language or a grade.

The two methods are also near-copies of each other. Any future change to the request has to be made twice.

Wanted: when `requestParams` holds a JSON object, each of its entries travels with the request as a string parameter. The parameters these methods always set (`auto`, `overview`, `overwriteuseragent`, `condition`, `tz_offset`) must not be replaceable. Empty or malformed `requestParams` keeps today's behaviour. Both methods should build the request in one shared place.

Today `showRegisterPage` and `showRegisterPageWithTimeZone` each build a `CouponRequestConfig` from scratch. Each one picks the player key or the device id, puts the three fixed entries and registers `mCouponListener`. Each then folds the varargs into a condition JSON and posts `CouponManager.startSSCouponDialog` to `mHandler`. The time-zone variant also puts `tz_offset` after the condition. Both signatures begin with `String requestParams`, but neither body reads it. Whatever the native side passes there is dropped silently.

The two bodies differ only in that extra `tz_offset` put and in whether `config` is declared final. Because of this, any change to how the request is built has to be made twice. Honoring `requestParams` in only one of them would be an easy mistake. So I want one shared builder and then the new behaviour in that one place.

I split the work into four private helpers:
- `buildConfig(requestParams, couponConditionParam)` returns a finished config.
- `buildCondition(couponConditionParam)` returns the condition JSON text, using exactly the loop that exists today.
- `startDialog(config)` posts the dialog start to `mHandler`.
- `putRequestParams(config, requestParams)` reads the caller's extra parameters.

`showRegisterPage` becomes a single call that hands the built config to `startDialog`. `showRegisterPageWithTimeZone` builds the config, puts `tz_offset` and starts the dialog. In both methods the condition is still put before `tz_offset`, and `setRegisterResultListener` still runs before the condition is put, as it does now.

The main question is what `requestParams` should mean. The file already speaks JSON for the condition and uses `org.json`, so I read `requestParams` as a JSON object. Each key becomes a request parameter, and its value is turned into a string with `toString()`. A number 3 then arrives as "3", a boolean as "true", and a nested object as its JSON text.

I considered a query-string format like `a=1&b=2`. It would need hand-written splitting and decoding, and the file has no precedent for it. JSON is the format the code already uses, so it is the natural reading.

Malformed input must not stop the dialog. The condition loop already swallows `JSONException`, and I do the same: if `new JSONObject(requestParams)` throws, nothing is added and the request goes out exactly as it does today. A null, empty or blank string returns before parsing at all. This matters because the existing time-zone call site passes "". That call must keep producing the same config: the player key or device id, the fixed entries, condition {"grade":"3"} and tz_offset "+32400".

Reserved keys need care. `auto`, `overview`, `overwriteuseragent`, `condition` and `tz_offset` carry meaning the coupon page relies on. A caller must not be able to replace them, whether by accident or on purpose.

I could rely on the ordering of puts, letting the fixed puts come last so they win. But I do not know whether `CouponRequestConfig.put` replaces an existing key or keeps both. It probably behaves like a map, but that still has to be checked. Skipping those keys explicitly removes the dependence on that detail. So a `RESERVED_PARAMS` array lists the five names, and `isReservedParam` checks a key against it.

Because reserved keys are skipped, it no longer matters where in `buildConfig` the extra parameters go. I put them just before the condition, after the listener is registered.

JSON null values are also skipped. Turning `JSONObject.NULL` into the text "null" would send a meaningless parameter. `opt` can also return null, and that case is covered by the same check.

Here is an example. Suppose `requestParams` is {"lang":"ko","grade":3,"auto":"off"} and the conditions are "grade", "3".
- Today the config has auto=auto, overview=true, overwriteuseragent=false and condition={"grade":"3"}, plus the player key or device id. The `lang` and `grade` values and the `auto` override are all lost.
- Afterwards the config has the same fixed entries and condition, plus lang=ko and grade=3. The `auto` entry is skipped, so it stays "auto".

Suppose instead `requestParams` is "lang=ko". That is not a JSON object, so parsing throws, nothing is added, and the result equals today's.

Keys from `requestParams` do not interact with the condition. The "grade" above appears once as a top-level parameter and once inside the condition string. These are two separate places, and the caller chooses both.

Iteration uses `JSONObject.keys()`, which needs `java.util.Iterator`, so the import is added. Callers cannot observe the order of the extra parameters relative to each other, since JSON object order is not guaranteed anyway.

Public surface stays the same. The two show methods keep their names and signatures, and `mHandler`, `mAct`, `mQueueMessage`, `mCouponListener` and the two setters are untouched. `GameActivity` keeps calling `setActivity` and `setQueueMessage` as it does. The existing test's `showRegisterPageWithTimeZone("", "+32400", "grade", "3")` call still compiles and yields the same request. The success and failure callbacks are unchanged, so the native `onSSGameCouponRegister` contract does not move.

Threading is unchanged. The config is still fully built on the calling thread. Only the `startSSCouponDialog` call is posted, now from inside `startDialog`, which takes the config as a final parameter so the runnable can capture it. Calling `SSApi.inst().getPrivateKey()` and `WebLog.getUDID(mAct)` also stays on the calling thread, now inside `buildConfig`.

The class comment currently says each show method builds its own config and lists the steps. I update it to mention the shared builder and the extra JSON request parameters, so it stays true. The comment about the config being complete before posting moves with the post into `startDialog`, where it still holds.

A test should pin down several things:
- An empty `requestParams` adds nothing beyond today's entries.
- A JSON object adds each non-reserved entry as a string, with a number stringified.
- A reserved key such as `auto` or `tz_offset` in `requestParams` leaves the method's own value in place.
- A JSON null entry is absent.
- A malformed string still starts the dialog with the usual entries.
- For the time-zone variant, `tz_offset` still equals the argument and the condition still equals {"grade":"3"} for the existing call.

@@ -1,8 +1,9 @@
 /*
  * Opens the coupon registration web dialog and relays its result to native code. Both show methods
- * build a CouponRequestConfig that identifies the player by private key, or by device id when
- * there is none. They register mCouponListener, encode extra conditions as JSON, then post the
- * dialog start to mHandler over mAct. Success and failure reach onSSGameCouponRegister through
+ * share one CouponRequestConfig builder that identifies the player by private key, or by device id
+ * when there is none. They register mCouponListener, add any extra request parameters given as a
+ * JSON object in requestParams, encode extra conditions as JSON, then post the dialog start to
+ * mHandler over mAct. Success and failure reach onSSGameCouponRegister through
  * mQueueMessage, so setActivity and setQueueMessage must run first.
  */
 package kr.co.sysavan;
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SSGameCoupon {
     public static native void onSSGameCouponRegister(boolean isSuccess, String coupon);
     
@@ -41,6 +44,11 @@
     
     public static void setActivity(Activity act) { mAct = act; }
     public static void setQueueMessage(CommonGLQueueMessage queueMessage) { mQueueMessage = queueMessage; }
+
+    /**
+     * Parameters the show methods always set themselves; requestParams cannot replace them.
+     */
+    private static final String[] RESERVED_PARAMS = { "auto", "overview", "overwriteuseragent", "condition", "tz_offset" };
 
     public static RegisterResultListener mCouponListener = new RegisterResultListener() {
         @Override
@@ -73,6 +81,14 @@
     };
 
     public static void showRegisterPage(String requestParams, String...couponConditionParam) {
+        startDialog(buildConfig(requestParams, couponConditionParam));
+    }
+
+    /**
+     * Builds the request both show methods send: player identity, fixed parameters, the result
+     * listener, extra parameters from requestParams and the condition JSON.
+     */
+    private static CouponRequestConfig buildConfig(String requestParams, String...couponConditionParam) {
         String playerKey = SSApi.inst().getPrivateKey();
 
         CouponRequestConfig config = new CouponRequestConfig();
@@ -88,6 +104,12 @@
         
         config.setRegisterResultListener(mCouponListener);
       
+        putRequestParams(config, requestParams);
+        config.put("condition", buildCondition(couponConditionParam));
+        return config;
+    }
+
+    private static String buildCondition(String...couponConditionParam) {
         JSONObject object = new JSONObject();
         // A JSONException ends the loop early and is ignored, so the condition keeps only the
         // pairs added before it.
@@ -104,8 +126,10 @@
                object.put(key, value); 
             } 
         }catch (JSONException e) {} 
-        config.put("condition", object.toString());
-        
+        return object.toString();
+    }
+
+    private static void startDialog(final CouponRequestConfig config) {
         // The config is complete before posting; only the dialog start runs on mHandler's thread.
         mHandler.post( new Runnable() {
             public void run() {
@@ -118,40 +142,45 @@
      * Works like showRegisterPage and also sends tzOffset as the tz_offset parameter.
      */
     public static void showRegisterPageWithTimeZone(String requestParams, String tzOffset, String...couponConditionParam) {
-        String playerKey = SSApi.inst().getPrivateKey();
+        CouponRequestConfig config = buildConfig(requestParams, couponConditionParam);
+        config.put("tz_offset", tzOffset);
+        startDialog(config);
+    }
 
-        final CouponRequestConfig config = new CouponRequestConfig();
-        config.setUrl("https://coupon.example/webview/v1/").setPublisher("examplepublisher");
-        if(playerKey == null)
-            config.setDeviceId(WebLog.getUDID(mAct));
-        else
-            config.setPlayerKey(playerKey);
-            
-        config.put("auto", "auto");
-        config.put("overview", "true");
-        config.put("overwriteuseragent", "false");
-        
-        config.setRegisterResultListener(mCouponListener);
-      
-        JSONObject object = new JSONObject();
-        try { 
-            for (int i = 0; i < couponConditionParam.length; i+=2) { 
-               if(i + 1 >= couponConditionParam.length)
-                   break;
-               String key = couponConditionParam[i];
-               String value = couponConditionParam[i+1];
-               
-               object.put(key, value); 
-            } 
-        }catch (JSONException e) {} 
-        config.put("condition", object.toString());
-        config.put("tz_offset", tzOffset);
-        
-        mHandler.post( new Runnable() {
-            public void run() {
-                CouponManager.startSSCouponDialog(mAct, config);
-            }
-        });
+    /**
+     * Reads requestParams as a JSON object and puts each entry on config as a string, so
+     * {"lang":"ko","grade":3} adds lang=ko and grade=3. Null, blank or malformed text adds nothing,
+     * and JSON null values and reserved keys are skipped.
+     */
+    private static void putRequestParams(CouponRequestConfig config, String requestParams) {
+        if(requestParams == null || requestParams.trim().length() == 0)
+            return;
+
+        JSONObject params;
+        try {
+            params = new JSONObject(requestParams);
+        }catch (JSONException e) {
+            return;
+        }
+
+        Iterator<String> keys = params.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            if(isReservedParam(key))
+                continue;
+            Object value = params.opt(key);
+            if(value == null || value == JSONObject.NULL)
+                continue;
+            config.put(key, value.toString());
+        }
+    }
+
+    private static boolean isReservedParam(String key) {
+        for (String reserved : RESERVED_PARAMS) {
+            if(reserved.equals(key))
+                return true;
+        }
+        return false;
     }
     
 }
